The reminder tests only tie an alarm's firing time to a ten-minute lead on one channel. The default, where the settings say the reminder comes at the start, has its label checked but not its alarm. Nothing covers a second channel, a lead time put back to the start, or notifications switched on again. One check after a reminder is removed counts the remaining alarms without saying which one survived. We want these cases covered, so that an alarm at the wrong time or for the wrong programme fails the tests. Existing checks must all stay.

The need comes from how narrow the alarm checks are. In the bell test the settings dialog opens, the label reads as the at-start text, the seek bar goes to progress 2, the label changes to a ten-minute lead and the choice is saved. The comment there says the alarm then fires 600,000 ms before the start. So the at-start state is confirmed only as a label, and the only lead time tied to an alarm is ten minutes.

That leaves room for a quiet mistake. Take a programme that starts at 20:00. With progress 2 saved, the alarm belongs at 19:50, and the present test is happy with that. If the scheduling code always subtracted ten minutes and ignored the stored setting, the same test would still be happy. With nothing saved, the alarm belongs at 20:00, and only a check at a second lead time can tell the two behaviours apart.

The end of the same test has a smaller gap. After the second bell press, `assertEquals(1, alarms.size)` accepts any single alarm. Suppose two alarms exist, for "a old" and "a later", and the press on "a later" cancels the wrong one: the count is still 1 and the test passes. Reading `program_title` from `alarms.single()` and expecting "a old" still insists on exactly one alarm, and also says which. I expect "a old" to be the survivor because its bell is pressed earlier and only the bell of "a later" is pressed again; that a past programme gets an alarm at all is an inference I draw from the existing count.

The notification switch test shows the same one-sidedness. It turns the switch off, saves, presses the bell and expects one stored key and no alarms. It never turns the switch on again. If the off state stuck after saving, so that the bell never scheduled anything again, this test would notice nothing. Continuing from that state is the cheapest way to cover the return path, because the off setting is already saved there.

All of these cases go through the same steps: open the notification card, touch a control, press save. I want that sequence in one helper, `saveNotifSettings`, which takes a block to run while the dialog is open. A helper with a lead parameter would be shorter to call, but the bell test checks the label both before and after it moves the seek bar, and those checks have to happen before saving. A block lets them stay in place, in the same order. A tiny `leadProgress` sets the seek bar and works in raw progress, since the only mappings I can rely on are 0 for the start and 2 for ten minutes.

For the alarms, a shared `assertAlarm` looks up the single alarm with a given title, checks the channel name in `sender_name`, and compares the trigger with the programme's start minus the lead in minutes. Looking up by title matters more than it seems. Saving new settings may well reschedule reminders that already exist, and I do not want to assert anything about that either way. By asking only about the programme whose bell has just been pressed, the checks hold whichever the app does, while `single` still catches a duplicate.

The new test walks through three states. First, nothing is saved, and a reminder on "a later" must fire at its start and name Alpha News. Then progress 2 is saved and a reminder on "b later" must fire ten minutes early and name Beta Sport. Finally that reminder is removed, progress 0 is saved, and a fresh one on the same programme must fire at the start again. For a 20:00 programme on Beta, the expected times in the last two steps are 19:50 and then 20:00. A fixed lead or a fixed channel name cannot satisfy all three.

In the last step I also check that the label returns to the at-start text before saving. This works whether the reopened dialog begins at progress 2 or at 0, since both should end with the same label once progress is 0. Whether the dialog restores the saved position is a separate question, and I leave it out.

`assertAlarm` reads the start from `allPrograms[2]`. That suits the default guide, where earlier, now and later come in that order, but not the bell test, which adds an older programme to Alpha and shifts the positions. I keep the helper out of that test and say so in its comment.

In the switch test, the bell is pressed on the current programme while notifications are off and on "a later" once they are back on. Choosing a different programme avoids toggling the stored reminder away, and avoids guessing whether switching on revives it. The opening comment should also mention that the lead time decides when an alarm fires, since that now has a test of its own.

@@ -5,7 +5,7 @@
  * act on the programme shown. Reminders are checked through the stored "reminded_titles" set and
  * through the alarms Robolectric records, and one test calls AlarmReceiver by hand with the saved
  * intent. Exact-alarm permission and the notification switch change whether the bell schedules
- * anything.
+ * anything; the saved lead time decides when the alarm fires.
  */
 package com.fenvodex.epgplayer
 
@@ -50,6 +50,26 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun tap(vararg ids: Int) = ids.forEach { click(it) }
     private fun settings(card: Int) { toolbarAction(a, R.id.action_settings); click(card) }
+    /**
+     * Runs change while the notification settings are open, then saves them.
+     */
+    private fun saveNotifSettings(change: () -> Unit) {
+        settings(R.id.cardNotificationSettings)
+        change()
+        click(R.id.btnSaveNotifSettings)
+    }
+    private fun leadProgress(progress: Int) { dialog().findViewById<SeekBar>(R.id.seekBarLeadTime).progress = progress }
+    private fun extra(alarm: ShadowAlarmManager.ScheduledAlarm, name: String) = shadowOf(alarm.operation).savedIntent.getStringExtra(name)
+    /**
+     * Exactly one alarm must carry the title. Only for the "later" programme of the default guide,
+     * which is the third one of its channel.
+     */
+    private fun assertAlarm(pos: Int, sender: String, title: String, leadMinutes: Int) {
+        val alarm = alarms.single { extra(it, "program_title") == title }
+        assertEquals(sender, extra(alarm, "sender_name"))
+        val at = a.channelList[pos].allPrograms[2].start
+        assertEquals(MainActivity.xmltvMillis(at) - leadMinutes * 60_000, alarm.triggerAtTime)
+    }
     /**
      * Exact alarms are allowed before launch, so the bell schedules an alarm and does not ask for
      * permission.
@@ -99,12 +119,12 @@
         // Adds "a old" a day in the past; with the list sorted by start (old, earlier, now,
         // later), two prev steps reach it and three next steps reach "a later".
         start(guide().replace("</tv>", """<programme channel="a" start="${stamp(-1440)}" stop="${stamp(-1380)}"><title>a old</title></programme></tv>"""))
-        settings(R.id.cardNotificationSettings)
-        assertEquals(str(R.string.reminder_at_start), text(R.id.tvCurrentSelection))
-        // Progress 2 is shown as a 10-minute lead, so the alarm fires 600,000 ms before the start.
-        dialog().findViewById<SeekBar>(R.id.seekBarLeadTime).progress = 2
-        assertEquals(a.getString(R.string.reminder_lead_time, 10), text(R.id.tvCurrentSelection))
-        click(R.id.btnSaveNotifSettings)
+        saveNotifSettings {
+            assertEquals(str(R.string.reminder_at_start), text(R.id.tvCurrentSelection))
+            // Progress 2 is shown as a 10-minute lead, so the alarm fires 600,000 ms before the start.
+            leadProgress(2)
+            assertEquals(a.getString(R.string.reminder_lead_time, 10), text(R.id.tvCurrentSelection))
+        }
         open()
         tap(prev, prev, bell, next, next, next, bell)
         assertEquals(R.drawable.ic_bell_filled, shadowOf((dialog().findViewById<ImageButton>(bell).drawable as BitmapDrawable).bitmap).createdFromResId)
@@ -129,7 +149,30 @@
         // A second bell press on the same programme removes its reminder.
         click(bell)
         assertTrue(keys().isEmpty())
-        assertEquals(1, alarms.size)
+        // The one alarm left is the other programme's, so the right one was cancelled.
+        assertEquals("a old", extra(alarms.single(), "program_title"))
+    }
+
+    @Test
+    fun alarmFollowsSavedLeadTimeAndChannel() {
+        start()
+        // Nothing is saved yet, so the alarm fires right at the start.
+        open()
+        tap(next, bell)
+        assertAlarm(0, "Alpha News", "a later", 0)
+        saveNotifSettings { leadProgress(2) }
+        open(1)
+        tap(next, bell)
+        assertAlarm(1, "Beta Sport", "b later", 10)
+        // Removed and set again after the lead time went back to 0, it fires at the start.
+        click(bell)
+        saveNotifSettings {
+            leadProgress(0)
+            assertEquals(str(R.string.reminder_at_start), text(R.id.tvCurrentSelection))
+        }
+        open(1)
+        tap(next, bell)
+        assertAlarm(1, "Beta Sport", "b later", 0)
     }
 
     @Test
@@ -174,13 +217,16 @@
     @Test
     fun notificationsOffSetNoAlarm() {
         start()
-        settings(R.id.cardNotificationSettings)
         // With notifications off, the bell still stores the reminder but schedules no alarm.
-        dialog().findViewById<SwitchCompat>(R.id.switchEnableNotif).isChecked = false
-        click(R.id.btnSaveNotifSettings)
+        saveNotifSettings { dialog().findViewById<SwitchCompat>(R.id.switchEnableNotif).isChecked = false }
         open()
         click(bell)
         assertEquals(1, keys().size)
         assertTrue(alarms.isEmpty())
+        // Once they are back on, the bell on another programme schedules its alarm again.
+        saveNotifSettings { dialog().findViewById<SwitchCompat>(R.id.switchEnableNotif).isChecked = true }
+        open()
+        tap(next, bell)
+        assertAlarm(0, "Alpha News", "a later", 0)
     }
 }
